The activation link test only ever gives the server one activation, so it cannot tell whether the app loads the pre-enrollment named by the link or simply the only one there is. Please cover a server that knows several activations: opening one holder's link must enrol that holder alone, and the journey as far as the email screen must send no email and create no mobile identity. The existing full journey should also check that no mobile identity exists until the holder asks to unlock. The current journey and its checks must all remain, without the opening steps being repeated per case.

The journey test prepares a phone, puts one activation on the server under D-42, opens the matching link and walks through the screens to the agent's unlock. After the link opens it compares the family names of the server's enrollments with a list holding only Martin. That check looks precise, but the fixture weakens it: Martin is the only holder the server has, so any enrollment made from the activations table has to be his.

The link carries three values, the delivery number, the secret and the hash, and the whole point of the route is that they select a pre-enrollment. With a single entry, selection never comes into play. If the app or the stub picked the first activation whatever the number said, the present lines would still get a list holding Martin and pass. What is missing is a case where a wrong choice is possible.

So I want a second case with two activations, D-42 for Martin and D-43 for Dupont, each with its own secret, hash, title and request. The link opened is the one for D-43. I choose the later entry on purpose: opening D-42 would leave a first-entry mistake hidden, because the first entry would also be the right answer.

Concretely, take a faulty build that always enrols the first activation. Under the present lines the server has D-42 only, the names come out as Martin, the expected list is Martin, and the test passes. Under the new case the names come out as Martin while the expected list is Dupont, and it fails. With a correct build the names are Dupont alone and both cases hold.

Timing matters too. The opening steps wait only until the enrollments are not empty, so an assertion made right then could miss a second enrollment that arrives a little later. In the new case I compare the names after the terms and the guide have been gone through. By then the app has had several screens' worth of time, and a list with both holders would fail as surely as a list with the wrong one.

The email screen is also a natural place to check that nothing has happened early. The holder has accepted the terms and pressed on through the guide, but has typed no address and has not been asked to unlock anything. I therefore assert there that the server has no email operation and no mobile creation. The existing journey cannot show this, since its own steps go on to produce both.

The full journey has a related gap just before the unlock. It clicks the unlock button and then waits for exactly one mobile creation, but a creation that had already happened when the screen appeared would satisfy that wait equally well. Checking that the count is 0 immediately before the click makes the wait mean what it seems to mean: the click takes the count from 0 to 1. I rely here on the creation being started by that button, which the order of the present steps strongly suggests.

Writing the second case by copying would repeat the phone's preparation, the activity launch with its waits, and all the terms and guide steps. Those French screen texts are long, and two copies would drift apart the first time one is reworded. I prefer small private helpers: one prepares the secured phone, one builds a link from its three values, one opens a link and returns the screen, and one goes from the first screen to the email screen. View is a fitting type for what is passed between them, since the steps already work on the window's decor view.

I consider folding everything, including the server's activations, into one setup method that runs before each case, and decide against it. The activations are exactly what differs between the two journeys, so they should stay readable in each test. The remaining case, where a pre-activation is already under way, builds its object by hand and opens no activity, so starting a phone for it would be wasted work. Helpers called explicitly leave that case as light as it is.

The link builder keeps secret and hash as its defaults, so asking for D-42 alone yields the same string the journey spells out today, down to the order of the fragment's parts. The case that declines a link can use the same builder and still passes the same value to matches. That leaves the link's shape written once, and the new case supplies its own secret and hash next to its number.

The order of the existing steps must not shift while they move. The phone starts first, then the android id is set, then the keyguard and the biometrics are made available, and only then does the server receive its activations. The opening still runs for 2000 before waiting for an enrollment and still asserts that no error is current. The wait for the email screen keeps both of its conditions, the email title present and the guide's title gone, together with the message that prints the screen's texts. I also keep the lock and biometrics in the new case, even though it stops before the unlock, so both journeys run on the same kind of phone.

No import is needed: the assertions, the view type and the screen functions are all used in their existing forms. The tests together then pin down three things: the link's own holder is enrolled and no other, nothing is sent or created up to the email screen, and the mobile identity follows the unlock button rather than the arrival on its screen. What still has to be checked by running them is that the stub server accepts two activations side by side, which its keyed tables make very likely.

@@ -37,6 +37,7 @@
 // route, whose pre-activation provider loads the link's pre-enrollment from the server; then the
 // request's terms, guide, the email sent under the pre-enrollment and validated from its mail, and
 // the mobile identity created behind the phone's unlock, before the agent's unlock.
+// Where the server knows several activations, the link loads its own pre-enrollment only.
 @RunWith(RobolectricTestRunner::class)
 class PreActivationAppLinkTest {
 
@@ -48,26 +49,28 @@
         server.close()
     }
 
-
-    @Test
-    fun anActivationLinksRequestRunsToTheAgentsUnlock() {
+    private fun startSecuredPhone() {
         startPhone(server)
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "android-id")
         // A phone with a screen lock and biometrics: the mobile identity's key waits on its unlock.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        server.activations["D-42"] = Server.Activation("secret", "hash", Server.Holder("Martin", listOf("Anne"), "1990-01-01", "X1"))
-        // The link's delivery number has its title, whose attempts left the pre-activation checks, and its request at the town hall.
-        server.titles["D-42"] = Server.Title("High", request = Server.CertificationRequest("R-1"))
-        val link = "https://${server.host}/preactivation#n=D-42&s=secret&c=hash"
+    }
+
+    private fun link(number: String, secret: String = "secret", hash: String = "hash") =
+        "https://${server.host}/preactivation#n=$number&s=$secret&c=$hash"
+
+    // The app opened by the link, once a pre-enrollment is loaded from the server: its screen.
+    private fun openLink(link: String): View {
         val activity = Robolectric.buildActivity(AppActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         runFor(2000)
         waitUntil { server.enrollments.isNotEmpty() }
         assertNull(Error.current)
-        assertEquals(listOf("Martin"), server.enrollments.values.map { it.familyName })
+        return activity.window.decorView
+    }
 
-        // The request's terms accepted, its guide, then the email typed and sent under the pre-enrollment.
-        val screen = activity.window.decorView
+    // From the request's first screen to the email's.
+    private fun acceptTermsAndGuide(screen: View) {
         waitForText(screen, "Gardez la maîtrise de vos données d’identité.")
         click(screen, "S’inscrire ou se connecter")
         waitForText(screen, "Conditions générales d’utilisation")
@@ -78,6 +81,20 @@
         waitUntil({ "the email's screen: ${screenTexts(screen)}" }) {
             "Modifier l’adresse e-mail" in screenTexts(screen) && "Remise de votre carte d’identité et création de votre identité numérique" !in screenTexts(screen)
         }
+    }
+
+
+    @Test
+    fun anActivationLinksRequestRunsToTheAgentsUnlock() {
+        startSecuredPhone()
+        server.activations["D-42"] = Server.Activation("secret", "hash", Server.Holder("Martin", listOf("Anne"), "1990-01-01", "X1"))
+        // The link's delivery number has its title, whose attempts left the pre-activation checks, and its request at the town hall.
+        server.titles["D-42"] = Server.Title("High", request = Server.CertificationRequest("R-1"))
+        val screen = openLink(link("D-42"))
+        assertEquals(listOf("Martin"), server.enrollments.values.map { it.familyName })
+
+        // The request's terms accepted, its guide, then the email typed and sent under the pre-enrollment.
+        acceptTermsAndGuide(screen)
         type(screen, "anne@exemple.fr")
         click(screen, "Continuer")
         waitForText(screen, "Confirmer votre adresse e-mail")
@@ -89,6 +106,7 @@
         waitForText(screen, "Déverrouiller")
         // Its description is the pre-activation's.
         assertTrue("Utilisez le déverrouillage de votre téléphone pour sécuriser l’accès à cette application." in screenTexts(screen))
+        assertEquals(0, server.mobileCreations.size)
         click(screen, "Déverrouiller")
         waitUntil { server.mobileCreations.size == 1 }
         waitUntil {
@@ -100,11 +118,27 @@
         assertNull(Error.current)
     }
 
+    // The server knows two holders: the link enrols its own, and up to the email's screen nothing is sent or created.
+    @Test
+    fun aLinkLoadsItsOwnPreEnrollmentOnly() {
+        startSecuredPhone()
+        server.activations["D-42"] = Server.Activation("secret", "hash", Server.Holder("Martin", listOf("Anne"), "1990-01-01", "X1"))
+        server.activations["D-43"] = Server.Activation("secret-2", "hash-2", Server.Holder("Dupont", listOf("Jean"), "1985-05-05", "X2"))
+        server.titles["D-42"] = Server.Title("High", request = Server.CertificationRequest("R-1"))
+        server.titles["D-43"] = Server.Title("High", request = Server.CertificationRequest("R-2"))
+        val screen = openLink(link("D-43", "secret-2", "hash-2"))
+        acceptTermsAndGuide(screen)
+        assertEquals(listOf("Dupont"), server.enrollments.values.map { it.familyName })
+        assertTrue(server.emailOperations.values.none())
+        assertEquals(0, server.mobileCreations.size)
+        assertNull(Error.current)
+    }
+
     // A pre-activation under way declines a link, which is left to the other providers.
     @Test
     fun aPreActivationUnderWayDeclinesTheLink() {
         val preActivation = DefaultPreActivation(lazy { TODO() }, lazy { TODO() }, lazy { TODO() }, lazy { TODO() }, lazy { TODO() },
             lazy { TODO() }, lazyOf(object : DefaultPreActivation.State {}))
-        assertFalse(PreActivationAppLink(lazyOf(preActivation)).matches("https://${server.host}/preactivation#n=D-42&s=secret&c=hash"))
+        assertFalse(PreActivationAppLink(lazyOf(preActivation)).matches(link("D-42")))
     }
 }
